The XML output stream can write scalars, nested codec objects and collections, but it has no way to write a map. Encoders that hold string-keyed data, such as parameter or property tables, must flatten it themselves. Each does that differently, and none follows the stream's dumping rules. Map fields should be writable in both the wrapper form and the unwrapped list form that collections already have. Each entry's key should sit on its item element. The same null-placeholder behaviour should apply in dumping mode, so dumps show the shape of map fields too.

The stream exposes one writer per value shape. Each scalar type has a boxed `attr` and `field` overload. Nested objects go through the generic `field` that takes a `Class<? extends T>`. Collections come in two forms. The wrapper form `field(options, name, collection, group, item, type)` creates a child node, clears it and appends one item node per element. The unwrapped form `field_list(options, name, collection, group, type)` appends the item nodes straight onto the current node. The wrapper form relies on two private static helpers: `write` clears the target node and then calls `append`, and `append` does the per-element work; the unwrapped form calls `append` directly.

There is no map shape anywhere in that set. An encoder with a `Map<String, V>` member has two options today. It can turn the map into a list of some invented entry type, or it can loop itself and call `child(...)`, `attr(...)` and `write` on nodes directly. The direct loop skips the dumping logic. In mode 1 a null collection still produces a wrapper and a placeholder item, but a hand-written map loop produces nothing. It also skips the per-item `data.dumping(node.dumping())` inheritance that `append` does. So every hand-rolled map encoder is a place where dumps look different and nested masking may not apply.

I want map support that mirrors the collection support exactly, so generated or hand-written `encode` methods can treat maps the way they treat lists. I will add a wrapper `field` overload and an unwrapped `field_list` overload. Each is backed by a map version of `write` and `append`. Keys are restricted to `String`. The stream already writes string attributes with `attr(name).write(String)`, and `field_attr` uses the same call on a child's attribute. I have no evidence that `Attr` handles an arbitrary generic key type, so a `String` key is the safe choice. Values stay generic and go through `data.<T>write(value)`, the same call the collection `append` uses for items. Whatever that handles for list items, it handles for map values.

The shape of one entry is the main design choice. I could nest a key child and a value child under each entry. That would need two nodes per entry and a second naming parameter, and it would not match anything the stream already emits. I prefer one item node per entry, named by the caller's `item` argument. The key goes in an attribute whose name the caller supplies, and the value is written into the node itself. Names stay in the caller's hands, the element count matches the collection form, and a reader can find entries by attribute.

The wrapper overload takes `(int options, String name, Map<String, T> map, String group, String item, String key, Class<? extends T> type)`. That is seven parameters against the collection form's six, so overload resolution cannot become ambiguous for existing callers. That includes code that passes a `Collection` where a `Map` overload now also exists. Its guard copies the collection form: `map != null || this.dumping()`. In dumping mode a null map still creates the wrapper child. Going through the map `write` helper clears earlier children first, so repeated encoding over the same node holds exactly the current entries.

The unwrapped overload is named `field_list`, to match the collection version. It takes `(int options, String name, Map<String, T> map, String group, String key, Class<? extends T> type)`, which again differs in arity from the collection `field_list`. Like its collection sibling it appends onto `this.node()` without clearing, so calling it twice produces duplicates. I leave that semantics alone because callers of the list form probably expect it.

The map `append` iterates `map.entrySet()` and creates a `Node(name)` per entry. The entry inherits the parent's dumping mode before anything is written into it, as the collection path does. That way a nested codec value encodes under the same null and masking rules. Entry order is the map's own iteration order. A `LinkedHashMap` or `TreeMap` therefore gives stable output, while a `HashMap` gives whatever order it gives. I do not sort, because that would hide order that ordered maps carry on purpose.

Null keys and null values need explicit rules. A `HashMap` accepts a null key. How `Attr.write` treats null is not something I want to depend on, and the one existing path that passes null to it, `field_attr` in dumping mode, gives no guarantee. So a null key simply writes no key attribute, and the entry still appears. For a null value in mode 1, I substitute `NodeBase.<T>createObject(null, type)`, matching how the collection path fills placeholders. Outside dumping, a null value leaves the entry node with only its key attribute. The key's presence is still recorded, and no null reaches `Node.write`. I also guard the placeholder itself with `value != null`, since `createObject` may well return null for types it cannot instantiate.

For a null map in mode 1, the `else` branch adds one placeholder entry. Its key attribute is written as an empty string, the same neutral default the string `attr` writer uses in dumping mode, and its value is a `createObject` placeholder. The collection placeholder branch adds the same `data` node to its parent twice. The map branch adds one node once, so the parent never holds two references to one node. I deliberately do not touch the collection branch here. Its doubled node is existing dump output that something may rest on, and it is outside this feature.

Here is a concrete case. Suppose an encoder calls the new wrapper overload with name "params", item "param", key "id" and a `LinkedHashMap` of "a"→"x" and "b"→"y". Today there is no such overload, so this does not compile, and the caller must build the nodes itself. Afterwards the stream's node gets a child "params" holding two "param" nodes. The first carries attribute id="a" and the second id="b". Each has its string value written by `Node.write`, which for a `String` probably means text content, so the XML should read roughly as params containing param id="a" with x and param id="b" with y.

The second case is the same call with a null map on a stream in dumping mode 1. The guard passes because `this.dumping()` is true. The "params" child is created and cleared. The map `append` finds `map == null` and `node.dumping() == 1`, since the wrapper child is obtained via `child(name)` and probably shares the mode. It then adds exactly one "param" node with id="" and a placeholder value. The same call in mode 0 or mode 3 writes nothing at all, which matches the collection wrapper's behaviour.

Beyond the new methods, the file needs an import of `java.util.Map` beside the existing `java.util.Collection` import. The class comment says only that the stream puts attributes into a node, which is narrower than the class. I will widen it to mention child elements, collections and string-keyed maps, so it stays accurate. No existing method changes behaviour. The `Node` code that wraps itself in a stream and copies its dumping mode keeps working unchanged, because constructors and `dumping` are untouched.

Protection and masking are not part of this: the map writers have no `protect` flag. Masking in mode 3 applies to values through whatever the nested value's own encoder does. A nested `XmlCodecInterface` value encodes through a stream that sees the inherited mode, and its protected fields are masked there. A raw string map value is written as is, just as a raw string collection item is today. If a protected map is needed later, it belongs on the same footing as a protected collection, and neither exists now.

Tests should pin down several things. The wrapper form clears old entries on a second write, and the list form appends duplicates. Each entry node carries the key attribute under the caller's attribute name. A null key omits the attribute without dropping the entry. A null value outside dumping gives an entry with only the key, while in mode 1 it gives a placeholder. A null map gives nothing outside mode 1 and exactly one placeholder entry in mode 1. Item nodes inherit mode 3, so a nested codec value with a protected field is masked. Insertion order of a `LinkedHashMap` survives into the output.

@@ -5,9 +5,10 @@
 import com.huawei.ecs.mtk.util.Util;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
- * Put attributes into a XML node.
+ * Put attributes, child elements, collections and string-keyed maps into a XML node.
  *
  */
 public class XmlOutputStream implements Dumpable
@@ -595,6 +596,24 @@
     }
 
     /**
+     * Puts a string-keyed map as the children of a wrapper child node, one child per entry.
+     *
+     * @param options options to manage the attribute.
+     * @param name name of the wrapper node.
+     * @param map map to take entries.
+     * @param item name of the node of each map entry.
+     * @param key name of the attribute holding the key of each entry.
+     */
+    public <T>void field(int options, String name, Map<String, T> map, String group,
+    String item, String key, Class<? extends T> type)
+    {
+        // Same rule as the collection wrapper: a null map in dumping mode still creates the
+        // wrapper child, and write clears its earlier children.
+        if (map != null || this.dumping())
+            XmlOutputStream.write(this.child(name), map, item, key, type);
+    }
+
+    /**
      * Puts a collection as a sequence of nodes without wrapper.
      *
      * @param options options to manage the attribute.
@@ -607,6 +626,23 @@
         // duplicates, unlike the wrapper form, which clears first.
         if (collection != null || this.dumping())
             XmlOutputStream.append(this.node(), collection, name, type);
+    }
+
+    /**
+     * Puts a string-keyed map as a sequence of nodes without wrapper.
+     *
+     * @param options options to manage the attribute.
+     * @param name name of the node of each map entry.
+     * @param map map to take entries.
+     * @param key name of the attribute holding the key of each entry.
+     */
+    public <T>void field_list(int options, String name, Map<String, T> map, String group,
+    String key, Class<? extends T> type)
+    {
+        // Like the collection list form, entries are appended onto the current node without
+        // clearing, so calling this twice gives duplicates.
+        if (map != null || this.dumping())
+            XmlOutputStream.append(this.node(), map, name, key, type);
     }
 
     /////////////////////////////////////////////////////////////
@@ -713,6 +749,23 @@
         // repeats over the same node.
         node.clearChildren();
         XmlOutputStream.append(node, collection, name, type);
+    }
+
+    /**
+     * Writes a string-keyed map as the children of a node, replacing the old children.
+     *
+     * @param node reference to a XML node.
+     * @param map map to take entries.
+     * @param name name of the node of each entry.
+     * @param key name of the attribute holding the key of each entry.
+     */
+    private static<T>void write(Node node, Map<String, T> map, String name, String key,
+    Class<? extends T> type)
+    {
+        // Mirrors the collection form: the wrapper holds exactly the current entries when
+        // encoding repeats over the same node.
+        node.clearChildren();
+        XmlOutputStream.append(node, map, name, key, type);
     }
 
     /**
@@ -749,6 +802,49 @@
         }
     }
 
+    /**
+     * Appends the entries of a string-keyed map to a node.
+     *
+     * @param node reference to a XML node.
+     * @param map map to take entries.
+     * @param name name of the node of each entry.
+     * @param key name of the attribute holding the key of each entry.
+     */
+    private static<T>void append(Node node, Map<String, T> map, String name, String key,
+    Class<? extends T> type)
+    {
+        if (map != null)
+        {
+            // Entries follow the map's own iteration order.
+            for (Map.Entry<String, T> entry : map.entrySet())
+            {
+                Node data = new Node(name);
+                // Each entry node inherits its parent's dumping mode, as collection items do.
+                data.dumping(node.dumping());
+                // A null key writes no key attribute; the entry itself is still kept.
+                if (entry.getKey() != null)
+                    data.attr(key).write(entry.getKey());
+                T value = entry.getValue();
+                if (value == null && node.dumping() == 1)
+                    value = NodeBase.<T>createObject(null, type);
+                if (value != null)
+                    data.<T>write(value);
+                node.addChild(data);
+            }
+        }
+        else if (node.dumping() == 1)
+        {
+            // A single placeholder entry shows the shape of a null map in dumping mode.
+            Node data = new Node(name);
+            data.dumping(node.dumping());
+            data.attr(key).write("");
+            T value = NodeBase.<T>createObject(null, type);
+            if (value != null)
+                data.<T>write(value);
+            node.addChild(data);
+        }
+    }
+
     ///////////////////////////////////////////////////////////
     // ENCODE.
     ///////////////////////////////////////////////////////////
